When a view in the chat layout has a different widget type from the one the chat screen's binding expects, binding fails with a bare ClassCastException. It says at most which classes clashed and never which view. With several text-like views in this layout, that leaves the developer guessing which id is wrong. A missing view already gets an error naming its id. A wrong-type view should get the same treatment: its id's resource name, the class it actually is, and the class that was expected. Bindings that succeed today must behave exactly as before.

Binding works in two stages. First it looks up seven ids in a loop and throws a NullPointerException carrying the id's resource name as soon as one is missing. Then it hands the views to the constructor, casting each array slot to its widget type. The first stage gives a precise message. The second gives none of its own. The comment over the constructor call says so outright: a view whose type in the layout differs from its cast throws ClassCastException. That exception comes from the runtime, and the runtime has no idea which id the slot belonged to.

This layout makes such a mismatch easy to hit. chat_title and new_messages_badge are TextViews, et_input is an EditText, and btn_send is a Button, and all of these are text views of one kind or another. If someone turns btn_send into a plain TextView, or swaps the emoji panel's FrameLayout for another container, the crash points at the line that builds the binding. The runtime message names two classes at best, and the developer still has to map them back to one of seven views.

I want binding to check every view against its expected type before any cast runs. On a mismatch it should throw a ClassCastException whose message names the id's resource name, the view's actual class and the class expected. Keeping ClassCastException as the type matters: anything that already catches or expects that exception keeps working, and only the message gains information. The resource name should come from the same getResources().getResourceName(...) call that the missing-view message uses, so both failures read alike.

To express the expected types I'll keep a Class array parallel to the ids, in the same order, and test each view with isInstance. The code already leans on index alignment, since the existing comment ties et_input to views[4] and the EditText cast, so a second array indexed the same way fits. I'll extend that comment so it says the types array must follow the same order. isInstance respects subclassing the same way the cast does. An EditText in the chat_title slot passes the check, just as it passes the TextView cast today. Nothing that binds successfully now will start failing.

There is one ordering question. Should the type check sit inside the existing lookup loop, right after the null check? If it did, a layout with a wrong-type view at an early index and a missing view at a later one would throw ClassCastException where it throws NullPointerException today. I don't want to change which exception wins, so the type checks go in a second pass that runs only once every view has been found. A missing view is still reported first, with its current text, and type problems are reported only for complete layouts. Within that pass, the first mismatching index in id order is the one reported, which mirrors how the missing-view loop stops at its first hit.

Building the message gets its own small private static helper next to bind. It takes the root, the id, the expected class and the offending view, and returns the sentence. This keeps the loop readable and keeps the wording in one place. After the check, the casts in the constructor call cannot fail, so the comment above them has to change: it currently promises a ClassCastException from the casts themselves, which would no longer be true. The header comment at the top of the file says bind casts each view to its widget type. The method's doc comment says only that a missing view throws naming its id. Both need to mention the new check so the documentation matches the behaviour.

Callers see no difference on the normal path. The chat fragment inflates with attachToParent false and returns root. It reaches recyclerView, btnEmoji, etInput, btnSend, newMessagesBadge and emojiPanel as public fields, and another class receives the binding and touches recyclerView and newMessagesBadge. None of these fields, types or constructor parameters change, and inflate is untouched.

Two examples. Say btn_send is declared as a TextView. Today the lookup loop passes, and then the (Button) cast on views[5] throws a runtime ClassCastException that says nothing about btn_send. With the new check, the second pass reaches index 5 and finds that Button.class.isInstance on a TextView is false. It throws a ClassCastException reading "View with ID " plus btn_send's resource name, then " is android.widget.TextView, expected android.widget.Button". Now say the layout declares chat_title as an EditText and drops emoji_panel entirely. Both before and after, the lookup loop throws NullPointerException with "Missing required view with ID: " and emoji_panel's resource name, because the missing view is found before any type is examined.

A test should pin down several things. Each wrong-type slot should produce a ClassCastException whose message contains that slot's resource name and both class names. A subclass in a slot, such as an EditText where a TextView is expected, must still bind. When a view is both missing and another is mistyped, the NullPointerException with its unchanged text must still come first. A correct layout must still yield a binding whose fields are the views found by id.

@@ -1,7 +1,8 @@
 /*
  * Inflates or binds the fragment_chat layout and keeps its root and seven child views as fields.
- * bind() looks up each child by id, stops at the first one missing and casts each to its widget
- * type. inflate() only decides whether the root is attached before it hands off to bind().
+ * bind() looks up each child by id, stops at the first one missing, then checks each against its
+ * widget type before casting, so a mismatch is reported with its id. inflate() only decides
+ * whether the root is attached before it hands off to bind().
  */
 package databinding;
 
@@ -56,12 +57,19 @@
         return bind(root);
     }
 
-    /** Finds each view by its id; a missing one throws, naming its id. */
+    /**
+     * Finds each view by its id; a missing one throws, naming its id. Once all are found, a view
+     * that is not of its expected widget type throws ClassCastException, naming its id, its
+     * actual class and the expected class.
+     */
     public static FragmentChatBinding bind(View root) {
-        // The order of these ids fixes the views indexes that the constructor call below casts.
-        // For example, et_input is views[4] and becomes the EditText.
+        // The order of these ids fixes the views indexes that the constructor call below casts,
+        // and types must follow the same order. For example, et_input is views[4], types[4] is
+        // EditText and it becomes the EditText.
         int[] ids = {R.id.chat_title, R.id.recycler_view, R.id.new_messages_badge, R.id.btn_emoji,
                 R.id.et_input, R.id.btn_send, R.id.emoji_panel};
+        Class<?>[] types = {TextView.class, RecyclerView.class, TextView.class, ImageView.class,
+                EditText.class, Button.class, FrameLayout.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = root.findViewById(ids[i]);
@@ -72,10 +80,27 @@
                         .concat(root.getResources().getResourceName(ids[i])));
             }
         }
-        // A view whose type in the layout differs from its cast here throws ClassCastException.
+        // Types are checked only after every view is found, so a missing view is still reported
+        // first. isInstance accepts subclasses just as the casts do, e.g. an EditText where a
+        // TextView is expected.
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException(describeMismatch(root, ids[i], types[i], views[i]));
+            }
+        }
+        // Every view has been checked against its type above, so these casts cannot fail.
         return new FragmentChatBinding(root, (TextView) views[0], (RecyclerView) views[1],
                 (TextView) views[2], (ImageView) views[3], (EditText) views[4], (Button) views[5],
                 (FrameLayout) views[6]);
+    }
+
+    /**
+     * Builds the message for a view whose class is not the one bind casts it to. Like the
+     * missing-view message, it carries the id's resource name rather than its number.
+     */
+    private static String describeMismatch(View root, int id, Class<?> expected, View actual) {
+        return "View with ID " + root.getResources().getResourceName(id) + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName();
     }
 
     @Override
